The default labels in the topology matrix are not unique. The array constructor names columns A..Z, then a..z, and then starts again at a. Rows get a..z and the 27th row is labelled a again. Once labels repeat, getIndexOfRowLabel finds the wrong row and column names become ambiguous. The size constructor gives no defaults at all, so any row or column a caller never names stays null, and toString skips those cells, which pushes the counts out of line.

Wanted: both constructors give every column and row a default label that never repeats within the matrix. Columns run A..Z, AA, AB, … and rows run a..z, aa, ab, …. A row or column the caller leaves unnamed keeps its default, so getColumnLabel and getRowLabel return a letter label instead of null. toString keeps every count under its own column, and it also prints a matrix that has no edge rows.

The array constructor builds its labels with two one-char arrays, def_vertex_label starting at 'A' and def_edge_label starting at 'a'. It advances them with incrementString. That method bumps the last char unless it is Z or z, in which case the char becomes 'a' and the carry moves left. A one-char array has nowhere to carry to, so the label stays one char forever. Columns go A..Z, then 'Z' wraps to 'a', then a..z, then 'z' wraps to 'a' again. Rows start at 'a', so their first repeat comes sooner: after 'z' the next row is 'a' again.

Here is a concrete case. A matrix of 27 edges and 2 vertices gives row 0 the label "a" and row 25 the label "z". Row 26 then gets "a" again. getIndexOfRowLabel("a") goes through Arrays.asList(...).indexOf and returns 0, so row 26 cannot be found by its label. Columns last longer. A matrix with 30 vertices labels columns 26..29 "a", "b", "c", "d", which is still unique, but column 52 would collide with column 26.

The size constructor has the opposite problem: it assigns no labels at all. It only allocates the arrays, so every label is null until getIndex or addRow overwrites it. SDFgraph probably names every column and every row this way, but nothing in the class guarantees it. Any gap stays null. getColumnLabel and getRowLabel then hand out null, and toString quietly drops the cell.

The toString problem is real, not cosmetic. The row loop writes the row label only when column == 0 and the label is non-null. So a row whose label is null starts straight with its first count, and every count in that row moves one cell to the left under the wrong vertex. The header loop also skips null column labels, so a missing middle column name shifts every later header. On top of that, the header loop bounds itself with m_top_mat[0].length. A size-constructed matrix with zero edges therefore throws an index exception from toString, even though it has perfectly good column labels to print.

My fix gives labels by position instead of by stepping a mutable char array. I count in bijective base 26, the way spreadsheet columns are named. Position 0 is the first letter and position 25 is the twenty-sixth. Position 26 is the first letter twice, 27 is the first letter followed by the second, 701 is ZZ and 702 is AAA. Every non-negative position maps to a different string, so defaults cannot repeat however large the matrix gets. The helper takes the first letter as a parameter, so columns use 'A' and rows use 'a', which matches the case convention the file already has.

I also considered repairing incrementString, so that a fully wrapped label grows by one char. The method works on a char array in place, and an array cannot grow, so the fix would need a new return value and mixed semantics: mutated in place normally, replaced on overflow. It is also public and static, so some code elsewhere may rely on exactly its present stepping, including the alternation from Z to a. I therefore leave its behaviour alone. Its comment currently claims "the 27th vertex is therefore labelled 'a'", and that stops being true once the constructor no longer uses it. I rewrite that comment so it describes the method's own cycling and points to the new helper for defaults.

Computing labels from the index also lets both constructors share one routine. A small private method fills every column with its position label from 'A' and every row with its position label from 'a'. The size constructor calls it right after allocation. getIndex and addRow still overwrite cells with real names, so SDFgraph's graphs end up exactly as before wherever they name things. Only cells nobody names now carry a letter instead of null. The array constructor calls the same method before its copy loop.

Moving the labelling out of the copy loop also removes the odd ordering the existing comment warns about. Today a row's label is set before its length check, so a bad row throws with labels partly filled. Now the labels are all filled first and the loop only checks lengths and copies. The IllegalArgumentException text "All rows must have the same length" and the arraycopy stay as they are, and so does the System.out.println of toString at the end. The first-row read of topology_matrix[0].length is untouched, so an empty array still fails there.

For toString, the header loop now runs over m_labeled_columns.length instead of m_top_mat[0].length. It always writes one cell per column, using a blank string when a caller has stored a null name. The row loop writes the label cell once before its inner loop, again blank for null. The counts therefore always line up, and a row with zero columns still shows its label. A caller can still pass null, for example through getIndex's name or addRow's row_name, and I keep storing what they pass. Those methods keep their present contract, and only the printing tolerates the null. The %5s formatting and the " | " separators stay the same, so existing output for fully named matrices is identical.

Callers will notice a few differences, and the task states each one. In the array constructor, columns from position 26 onward read AA, AB, … where they read a, b, … before. Rows from position 26 onward read aa, ab, … instead of restarting at a. In the size constructor, getColumnLabel and getRowLabel return the default letter label for any unnamed slot instead of null. toString no longer throws for a matrix with no rows. RosCodeGenerator compares getColumnLabel(column) to a node name with ==. A fresh default string will not be identical to a node name object, just as null was not, so that comparison probably behaves the same.

There is one edge case I accept. A caller's real name might equal some other column's default, for example a vertex literally named "B" placed in column 0 while column 1 keeps its default "B". Uniqueness is guaranteed only among the defaults. Real names are the caller's business, and getIndexOfRowLabel's comment already says it returns the first match when labels repeat, which stays true. The helper rejects a negative position with an IllegalArgumentException. Only the two constructors' loops call it, and they never pass a negative value.

A test should pin down several things. First, defaultLabel-style positions through the array constructor: build a 27 by 2 matrix and check that getRowLabel(25) is "z", getRowLabel(26) is "aa", and getIndexOfRowLabel("aa") is 26. Second, a matrix with 28 vertex columns, checking that getColumnLabel(25) is "Z", getColumnLabel(26) is "AA" and getColumnLabel(27) is "AB". Third, for the size constructor, build a 2 by 3 matrix, name only column 0 through getIndex, and check that getColumnLabel(1) is "B" and getRowLabel(1) is "b". Fourth, toString on a matrix whose row 1 never went through addRow should have the same number of separators on every line. Finally, new TopologyMatrix(0, 3).toString() should return a header instead of throwing.

Nothing else in the class needs to move. times, sumVectors, getMatrix and createIdentityMatrix do not touch labels. addRow and getIndex keep their bodies, and getIndex's comment about replacing the default column label becomes true for both constructors instead of one. The class comment at the top describes the labelling, so I update it to say that both constructors give unique defaults, what sequence they follow, and that getIndex and addRow supply names.

@@ -1,8 +1,10 @@
 /*
  * Stores an SDF graph's topology matrix, with one row per edge and one column per vertex, each
- * cell holding a token count. The array constructor copies a full matrix and gives it default
- * letter labels. The size constructor starts empty, and callers fill it with getIndex, which
- * assigns vertex columns, and addRow, which writes one edge's two counts. times multiplies the
+ * cell holding a token count. Both constructors give every column and row a default letter label
+ * that never repeats within the matrix: columns run A..Z, AA, AB, ... and rows run a..z, aa, ab,
+ * ... The array constructor copies a full matrix. The size constructor starts with zero counts,
+ * and callers fill it with getIndex, which assigns vertex columns and their names, and addRow,
+ * which writes one edge's two counts and its name. times multiplies the
  * matrix by a per-vertex vector to give a per-edge vector.
  */
 package sdf.analysis.data;
@@ -26,12 +28,15 @@
     m_top_mat = new double[nmb_edges][nmb_vertex];
     m_labeled_columns = new String[nmb_vertex];
     m_labeled_rows = new String[nmb_edges];
+    // getIndex and addRow replace these defaults; any column or row they never reach keeps one.
+    fillDefaultLabels();
   }
 
   /**
    * Advances a label in place like an odometer: the last char is bumped unless it is Z or z, which
-   * wrap to 'a' and carry left. A one-char label has nothing to carry into, so A..Z is followed by
-   * a..z and then by a again; the 27th vertex is therefore labelled 'a'.
+   * wrap to 'a' and carry left. The label cannot grow in place, so once every char has wrapped the
+   * sequence starts over (a one-char label runs A..Z, a..z and then a again). The matrix does not
+   * use this for its default labels, since those must never repeat; see defaultLabel.
    */
   public static void incrementString(char[] str) {
     for (int pos = (str.length - 1); pos >= 0; pos--) {
@@ -43,6 +48,38 @@
     }// loop ends
   }// func ends
 
+  /**
+   * Gives the default label for a zero-based position, counting like spreadsheet columns from the
+   * given first letter: 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ and 702 is AAA. Every
+   * position gets a different label, so defaults never repeat however large the matrix is.
+   */
+  private static String defaultLabel(int position, char first_letter) {
+    if (position < 0)
+      throw new IllegalArgumentException("Label position must not be negative");
+
+    StringBuilder sb = new StringBuilder();
+    int remaining = position;
+    do {
+      sb.append((char) (first_letter + (remaining % 26)));
+      remaining = remaining / 26 - 1;
+    } while (remaining >= 0);
+    return sb.reverse().toString();
+  }
+
+  /** Labels the vertex columns A, B, ... and the edge rows a, b, ... by position. */
+  private void fillDefaultLabels() {
+    for (int column = 0; column < m_labeled_columns.length; column++)
+      m_labeled_columns[column] = defaultLabel(column, 'A');
+
+    for (int row = 0; row < m_labeled_rows.length; row++)
+      m_labeled_rows[row] = defaultLabel(row, 'a');
+  }
+
+  /** A stored label, or an empty cell when a caller set it to null. */
+  private static String labelOrBlank(String label) {
+    return (label == null) ? "" : label;
+  }
+
   public TopologyMatrix(double[][] topology_matrix) {
 
     int nmb_edges = topology_matrix.length;
@@ -54,23 +91,12 @@
     m_labeled_columns = new String[nmb_vertex];
     m_labeled_rows = new String[nmb_edges];
 
-    char[] def_vertex_label = { 'A' };
-    char[] def_edge_label = { 'a' };
-
-    // one default label per vertex column
-    for (int column = 0; column < nmb_vertex; column++) {
-      m_labeled_columns[column] = new String(def_vertex_label);
-      TopologyMatrix.incrementString(def_vertex_label);
-    }
+    // one unique default label per vertex column and per edge row
+    fillDefaultLabels();
 
     for (int i = 0; i < nmb_edges; i++) {
       double[] row = topology_matrix[i];
 
-      m_labeled_rows[i] = new String(def_edge_label);
-      TopologyMatrix.incrementString(def_edge_label);
-
-      // This check runs after the row's label is set, so a bad row throws with labels partly
-      // filled.
       if (row.length != nmb_vertex)
         throw new IllegalArgumentException("All rows must have the same length");
 
@@ -121,23 +147,18 @@
     StringBuilder sb = new StringBuilder();
     sb.append("\n ### Topology matrix ### \n\n");
 
-    // print header
+    // print header; every column gets a cell, even without edge rows or with a null name
     sb.append(String.format("%5s", "") + " | ");
-    for (int column = 0; column < m_top_mat[0].length; column++) {
-      if (m_labeled_columns[column] != null)
-        sb.append(String.format("%5s", m_labeled_columns[column]) + " | ");
-    }
+    for (int column = 0; column < m_labeled_columns.length; column++)
+      sb.append(String.format("%5s", labelOrBlank(m_labeled_columns[column])) + " | ");
     sb.append("\n");
 
-    // print rows
+    // print rows; the label cell is always written so the counts stay under their columns
     for (int row = 0; row < m_top_mat.length; row++) {
-
-      for (int column = 0; column < m_top_mat[row].length; column++) {
-        if (column == 0 && m_labeled_rows[row] != null)
-          sb.append(String.format("%5s", m_labeled_rows[row]) + " | ");
-
+      sb.append(String.format("%5s", labelOrBlank(m_labeled_rows[row])) + " | ");
+
+      for (int column = 0; column < m_top_mat[row].length; column++)
         sb.append(String.format("%5s", m_top_mat[row][column]) + " | ");
-      }
       sb.append("\n");
     }
     return sb.toString();
